While a package scan runs, a screen can only show that checking is under way. The scanner reports the total number of packages, the current count and a package name as it goes, but those reports are thrown away, so a long scan looks the same as a stuck one.

Let screens observe how far the running scan has come, including a percentage that is always safe to display, for forced and ordinary scans alike. Nothing should be offered before the first report or once a result has been published. Existing scan results and their timing must stay as they are.

The scanner hands this class two kinds of callback. The completion callback passes its code and detections to `handleInspectionResult`. The other one, `checkPackageProgressCallback`, receives `totalCount`, `count` and `packageName`, and its body is empty. The comment above it says outright that progress is ignored. The data for a progress bar therefore already arrives in the class and goes no further, and an observer of `instantState` has nothing finer than the value `Checking` between the start and the result.

I want a separate nullable flow, `progress`, next to `instantState`. The obvious alternative is to put the counts into `ScanResult.Checking`, but that value is compared by equality as a plain object, and code outside this class probably does the same. Giving it fields would turn every progress report into a state change and could break those comparisons. With a separate flow, observers of the existing flows receive exactly what they receive now, and only a screen that wants the counts has to collect them.

The flow has to follow `instantState` and not `state`. As the comment in `publishState` says, a forced run never writes `state`, `Checking` included. The vaccine screen's view model starts its scan with `requestInspection(true)`, which is a forced run, and that is probably the screen that benefits most from progress. For that reason neither the publishing nor the clearing of progress looks at `isForced`.

The value is a small `ScanProgress` class with `checkedCount`, `totalCount`, `packageName` and a computed `percent`. I put the percentage there so that each screen does not repeat the division and its special cases. A total of zero or less gives 0 instead of a division by zero, and the result is clamped to the range 0 to 100 in case the scanner's count ever runs past its total. The multiplication uses `Long`, so a large count cannot overflow. I read `count` as the number of packages handled so far, which its name and its place beside `totalCount` suggest, but this should be checked on a device.

As an example, take a report with `totalCount` 240, `count` 60 and some package name. Today the empty body returns and no observer learns anything. With the new body, `progress` holds a `ScanProgress` with those two counts, and its `percent` is 25. A report of 199 out of 200 gives 99, because the division rounds down, so the bar does not claim to be full before the last package. A report with both counts at 0 gives a `percent` of 0.

Stale values are the main edge case. `publishState` sets `progress` back to null on every publish, so a new scan does not begin with the previous scan's numbers, and a finished scan leaves none behind. The callback also accepts a report only while `instantState` is `Checking`. I assign `instantState` first and clear `progress` second, so a report that arrives after the result is refused by that check. The check and the write are not atomic, so a report on another thread could in theory slip between them. The scanner probably delivers its callbacks in sequence, and the next publish would clear such a leftover anyway, so I do not add a lock.

This order has one small visible effect: an observer of both flows can briefly see a result together with the last counts. A screen should therefore use `instantState` to decide whether to show the bar and `progress` only to fill it. Since the holder is a state flow, a slow collector may also miss intermediate reports, which is fine for a progress display.

A test can drive `inspectionCallback` directly once a forced scan has published `Checking`. It should pin down that a report of 60 out of 240 yields 25 percent, that the completion callback brings `progress` back to null, and that a report sent after completion leaves it null. It should also cover `percent` for a zero total and for a count above the total, and confirm that progress reports alone never change `state` or `instantState`.

@@ -4,7 +4,8 @@
  * starts them in the background. requestInspectionForce waits for the scan to finish and throws
  * AntivirusException when it finds a threat. isForced decides whether a result reaches state or
  * only instantState. bind and bindInstant must run first to register the uninstall launchers whose
- * results feed appDeleteFlow, and handleMaliciousApps requires bind.
+ * results feed appDeleteFlow, and handleMaliciousApps requires bind. While a scan runs, progress
+ * carries the package counts reported by the scanner.
  */
 package com.pririnor.payapp.thirdparty.mss.antivirus
 
@@ -115,6 +116,32 @@
     val instantState = _instantState.asStateFlow()
 
     /**
+     * Last report of the running scan, forced or not. It is null before the first report and after
+     * a result has been published.
+     */
+    private val _progress: MutableStateFlow<ScanProgress?> = MutableStateFlow(null)
+    val progress = _progress.asStateFlow()
+
+    /**
+     * One progress report of the scanner. packageName is the package named in that report, if any.
+     */
+    data class ScanProgress(
+        val checkedCount: Int,
+        val totalCount: Int,
+        val packageName: String?
+    ) {
+        /**
+         * Rounded down and kept between 0 and 100. It is 0 when the scanner reports no total.
+         */
+        val percent: Int
+            get() = if (totalCount > 0) {
+                (checkedCount * 100L / totalCount).coerceIn(0L, 100L).toInt()
+            } else {
+                0
+            }
+    }
+
+    /**
      * Starts at 0, so the first non-forced request always passes the rest check.
      */
     private var lastInspectionTime: Long = 0L
@@ -152,8 +179,13 @@
             handleInspectionResult(result, detectInfoList)
         }
 
-        // Progress is ignored; only the completion callback changes state.
-        override fun checkPackageProgressCallback(result: Int, totalCount: Int, count: Int, packageName: String?) {}
+        // Feeds progress only; the completion callback alone changes state.
+        override fun checkPackageProgressCallback(result: Int, totalCount: Int, count: Int, packageName: String?) {
+            // A report that arrives after the result must not bring the progress back.
+            if (_instantState.value == ScanResult.Checking) {
+                _progress.value = ScanProgress(count, totalCount, packageName)
+            }
+        }
     }
 
     /**
@@ -304,6 +336,9 @@
         }
 
         _instantState.value = state
+        // Cleared after instantState, so that late reports are already refused. This also drops the
+        // counts of the previous scan when a new one starts.
+        _progress.value = null
 
         // A forced run never writes state, Checking included, so the busy guard in
         // requestInspection does not see a forced scan in progress.
